The test helper that runs operations on accounts can pass only a single option variable, and it takes the value as the text between the first and second "=". A value that contains "=" is silently cut short, and a pair with no "=" fails with an index error instead of a clear message. Tests that need two option variables at once, such as a use org together with a creating org, cannot be written at all. The helper should accept several key=value pairs joined by an ampersand, keep everything after the first "=" as the value, and reject a pair that has no "=".

Today `op` builds an `OperateOption`. When `var` is not null it calls `var.split("=")` twice and passes element 0 as the key and element 1 as the value. The header comment and the javadoc both state the limits: at most one option variable, and only the text between the first and second "=" becomes the value. For "versionlist=1" that works. For a value such as "a=b" under key "filter", the string "filter=a=b" splits into three parts and the option receives "a" rather than "a=b". A string with no "=" at all, such as "useorg", splits into one part, so element 1 throws an `ArrayIndexOutOfBoundsException`. That points at the helper, not at the test's mistake. There is also no way to pass a second variable.

The operations here read variables such as `useorg`, `createOrg` and `versionlist`. A disable or enable across orgs can plausibly need more than one of them at once, so the helper should not be what stops such a test from being written.

I keep the `op(String, String, Object...)` signature. Every existing call passes null or a single "key=value" string, and those calls must behave exactly as they do now. Widening the string format is the least intrusive option. The alternatives are a varargs list of pairs, which would collide with the trailing `ids` varargs, or a `Map` parameter, which would force every call site to change. I join pairs with "&" because no key or value used in this file contains one, and it reads naturally as a query-style list. Each pair is split with `split("=", 2)`, so the key is what precedes the first "=" and the value is the whole rest. "versionlist=1" still yields key "versionlist" and value "1". "filter=a=b" now yields value "a=b" instead of "a". "useorg=2&createOrg=1" now sets two variables, where today it would set key "useorg" to "2&createOrg".

I move the option building into its own package-visible static method `option(String)`, and `op` just hands its result to `OperationServiceHelper.executeOperate`. That lets a test check the parsing directly through `OperateOption.getVariableValue` without running an operation, so the check does not depend on how the account plugins read the variables. A pair without "=" throws an `IllegalArgumentException` that names the offending pair, because such a string can only be a typo in a test. A null `var` still returns an option with no variables set, the same as now.

There are edge cases. A trailing "&" produces no empty pair, because `String.split` drops trailing empty strings. A leading or doubled "&" would produce an empty pair, which has no "=" and is rejected, and I accept that as a clear failure. A pair like "k=" with `split("=", 2)` gives a two-element array, so it no longer crashes. I do not pin that case in a test, since nothing in the file relies on an empty value.

The new test should pin the three behaviours that the task names. "useorg=2&createOrg=1&filter=a=b" gives "2" for `useorg`, "1" for `createOrg` and "a=b" for `filter`. A bare "useorg" throws `IllegalArgumentException`. That needs `assertThrows`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Two comments become false and have to be mended. The file header says `op` runs an operation "with at most one option variable", and it should now describe pairs joined by an ampersand. The javadoc on `op` describes the first-to-second "=" rule, which no longer holds.

Nothing else in the file changes. `account` and `field` stay untouched, so the other test class that calls `AccountViewStatusTest.account(...)` with a number, an org and an optional `more` fragment compiles and saves the same rows as before. All existing assertions and their expected messages stay as they are.

@@ -2,13 +2,15 @@
  * Tests delete, enable and disable on bd_accountview, run through OperationServiceHelper on top of
  * AccountViewSaveTest's fixture. account is also used by AccountVersionDeleteTest: it saves a T1
  * account with the given creating org, naming it from its number. op runs one operation on any
- * number of ids with at most one option variable, and field reads a column back. The tests check
+ * number of ids with any number of option variables, given as key=value pairs joined by an
+ * ampersand, and field reads a column back. The tests check
  * refusal texts, the leaf flag after a delete, and how disable and enable spread over a subtree
  * and into subordinate orgs.
  */
 package kd.fi.bd.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,19 +38,43 @@
     }
 
     /**
-     * var has the form key=value, split on "="; only the text between the first and second "="
-     * becomes the value. null sets no variable.
+     * var holds one or more key=value pairs joined by an ampersand; each pair is split on its first
+     * "=", so a value may itself contain "=". null sets no variable.
      */
     private static OperationResult op(String op, String var, Object... ids) {
+        return OperationServiceHelper.executeOperate(op, "bd_accountview", ids, option(var));
+    }
+
+    /**
+     * Builds the option op passes on. A pair without "=" is a mistake in the test and is rejected.
+     */
+    static OperateOption option(String var) {
         OperateOption option = OperateOption.create();
-        if (var != null) {
-            option.setVariableValue(var.split("=")[0], var.split("=")[1]);
+        if (var == null) {
+            return option;
         }
-        return OperationServiceHelper.executeOperate(op, "bd_accountview", ids, option);
+        for (String pair : var.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("option variable without '=': " + pair);
+            }
+            option.setVariableValue(parts[0], parts[1]);
+        }
+        return option;
     }
 
     private static Object field(long id, String column) {
         return Db.query("SELECT " + column + " FROM t_bd_account WHERE fid = ?", new Object[] {id}).get(0).get(column);
+    }
+
+    @Test
+    void optionVariablesAreSplitIntoPairsOnTheirFirstEquals() {
+        // Several pairs are set at once, and a value keeps any "=" after the first one.
+        OperateOption option = option("useorg=2&createOrg=1&filter=a=b");
+        assertEquals("2", option.getVariableValue("useorg"));
+        assertEquals("1", option.getVariableValue("createOrg"));
+        assertEquals("a=b", option.getVariableValue("filter"));
+        assertThrows(IllegalArgumentException.class, () -> option("useorg"));
     }
 
     @Test
